The separator line that `SettingUtil.addLine` draws only comes out right when the parent panel has no layout manager. In a parent with a layout manager, the position and size given through `setBounds` are thrown away and the strip takes the empty panel's default size. It then shows up as a small grey square or a tall grey block rather than a thin rule. A line added to a panel that is already on screen may also not appear until something else repaints it. The line should be exactly one pixel high and as wide as the page content, whatever the parent's layout, and it should appear as soon as it is added.

Today `addLine` creates a plain `JPanel`, gives it the light grey global colour and calls `setBounds(x, y, SettingUtil.getPageContentWidth(), 1)` before adding it to `parent`. The existing comment already says the catch: `setBounds` only positions the strip when the parent has no layout manager. When the parent has one, the manager overwrites the bounds on the next layout pass using the child's preferred, minimum and maximum sizes. None of these is set here, so the strip reports the values of an empty `JPanel`.

An empty `JPanel` uses a `FlowLayout` with gaps of 5. Its preferred size is therefore 10 by 10. Say the parent uses `FlowLayout`, the page content width is 400, and `addLine(parent, 0, 30)` is called. Today the result is a 10 by 10 grey square placed wherever the flow puts it. In a `BoxLayout` parent the maximum size is effectively unbounded, so the strip can stretch into a tall grey block. That is the wrong shape either way.

With the change, the same call asks the layout for 400 by 1 as preferred, minimum and maximum size. A `FlowLayout` parent gets a one-pixel rule 400 wide, and a `BoxLayout` parent cannot stretch it taller than one pixel. For a parent with a null layout, the bounds are still (0, 30, 400, 1), exactly as now. Absolute-layout pages, which the setting pages most likely are, see no difference in geometry.

I considered just setting the preferred size. It is not enough, because `BoxLayout` reads the maximum and minimum sizes as well, and `GridBagLayout` reads the minimum size. Pinning all three to one `Dimension` is the smallest thing that makes the strip behave as a fixed-size line under the common managers. I also considered overriding `getPreferredSize` in an anonymous subclass, the way `createLabelLeftAlign` overrides tooltip methods. But the setters say the same thing more plainly. I read `getPageContentWidth` once into a local so the bounds and the size use the same value. It goes through `UIAdapterUtil` each time, and two reads should not be able to disagree.

The second half of the problem is visibility. Adding a child to a container that is already showing does not lay it out or paint it by itself. So a line added after the page is displayed can stay invisible until some unrelated repaint happens. Calling `parent.revalidate()` and then `parent.repaint()` after `add` fixes that. Under a null layout, `revalidate` causes no movement, because there is nothing to lay out. For a parent that is not yet showing, both calls are cheap no-ops in practice, so building pages in constructors costs nothing noticeable.

The only new dependency is `java.awt.Dimension`, which has to be imported next to the other `java.awt` imports. The method signature, its name and what it adds to `parent` stay the same, so any page that calls it keeps compiling. The javadoc says the line goes at the given coordinates. That stays true for null layouts but not under a manager, so I note in it that the layout decides the position there while the height stays one pixel. I also rewrite the inline comment so it no longer implies the strip is only usable with `setBounds`.

Edge cases: a width of 0 or less from the adapter would give a zero or negative `Dimension`. That is what `setBounds` already receives today, so nothing new goes wrong. The colour lookup and the single `add` are unchanged, and no other method in the class is involved.

A test should create a `JPanel` with a `FlowLayout`, call `addLine` with some coordinates, and validate the panel. It should then assert that the child's height is 1 and its width equals `getPageContentWidth()`. A second case with a null-layout parent should assert the bounds are exactly (x, y, width, 1). A third should confirm that the preferred, minimum and maximum sizes of the added component are all width by 1.

@@ -19,6 +19,7 @@
 import com.dordenia.sysplat.common.tool.date.OriDate;
 
 import java.awt.CardLayout;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.Date;
@@ -162,6 +163,7 @@
 	
 	/**
 	 * 在指定面板的指定坐标处，添加一条浅灰色的线
+	 * 父面板使用布局管理器时，位置由布局决定，线的高度仍保持1像素
 	 * @param parent 面板
 	 * @param x 横坐标
 	 * @param y 纵坐标
@@ -169,10 +171,19 @@
 	public static void addLine(JComponent parent,int x,int y){
 		JPanel panel=new JPanel();
 		panel.setBackground(UIAdapterUtil.getInstance().getGlobalColor("TEXTBORDER_DISABLED_LIGHT_GRAY"));
-		// A 1-pixel-high strip as wide as the page content serves as the line; setBounds positions
-		// it only when parent has no layout manager.
-		panel.setBounds(x, y, SettingUtil.getPageContentWidth(), 1);
+		int width=SettingUtil.getPageContentWidth();
+		// A 1-pixel-high strip as wide as the page content serves as the line. setBounds places it
+		// when parent has no layout manager; the fixed preferred, minimum and maximum sizes keep it
+		// one pixel high and page-wide when a layout manager sizes it instead.
+		Dimension size=new Dimension(width, 1);
+		panel.setBounds(x, y, width, 1);
+		panel.setPreferredSize(size);
+		panel.setMinimumSize(size);
+		panel.setMaximumSize(size);
 		parent.add(panel);
+		// parent may already be showing, so lay it out again and repaint so the new line appears.
+		parent.revalidate();
+		parent.repaint();
 	}
 	
 	public static String translateBase64(String name){
